The submit dialog only mentions the child's age when the app already holds an age string. Otherwise the line keeps whatever the layout shows, even though the page works out the age in months from the machine's birth date. It should fall back to that age, shown in years and months. The age should also be found when the app-level user has not been loaded.

In `showNotificationTipDialog`, `tv_babyage` gets text only when `MyTeacherApp.getInstance().kidAge` is not empty. When it is empty, the text view is left as the layout defines it, probably a placeholder. Meanwhile `checkBabyAge` runs in `onCreate` and fills `totalMonth` from `lu.machine.dob`, but nothing reads that value. So the page computes the age and never shows it. There is a second gap. `checkBabyAge` only asks `MyTeacherApp.getInstance().getLeUser()`. The request code in the same class falls back to `Tools.restoreLeUser()` when that returns null, but `checkBabyAge` does not. After a process restore, `totalMonth` would stay 0 even though a user is available.

I keep `kidAge` as the first choice, because it is what the app already displays elsewhere. `totalMonth` is used only when `kidAge` is empty. A bare month count reads badly for older children, so a small helper turns months into years and months. For example, 27 gives "2岁3个月", 8 gives "8个月" and 24 gives "2岁". I also considered extending `kidAge` itself, but that belongs to the app object and is shared, so the fallback stays local to this page. In `checkBabyAge`, I copy the same restore fallback the request code uses. I keep the existing `lu != null` check in case the restore also yields nothing.

For edge cases, `totalMonth` stays 0 when there is no user, no machine data, or a parse failure. A birth date in a later month of the current year makes it negative. The fallback therefore only applies when `totalMonth > 0`, and in those cases the text view behaves as it does today. A child born in the current month already gets 1 from `checkBabyAge`, which shows as "1个月". The stored preference, the request parameters and the navigation all stay untouched.

With `kidAge` empty and a dob whose year/month fields are 2 years and 3 months back, the present code leaves the line at its layout default. The new code shows "您的宝贝的年龄是2岁3个月,". With `kidAge` set, the text is the same as before. A test should pin down `formatBabyAge` for 8, 12 and 27. It should also check that the dialog line uses `kidAge` when one is present.

@@ -195,11 +195,30 @@
 		super.onDestroy();
 	}
 	/**
+	 * Turns a month count into years and months, e.g. 27 becomes "2岁3个月", 24 becomes "2岁" and
+	 * 8 becomes "8个月".
+	 */
+	private String formatBabyAge(int months) {
+		int years = months / 12;
+		int rest = months % 12;
+		if (years == 0) {
+			return rest + "个月";
+		}
+		if (rest == 0) {
+			return years + "岁";
+		}
+		return years + "岁" + rest + "个月";
+	}
+	/**
 	 * Works out the child's age in months from the machine's dob ("yyyy-MM-dd") by comparing only
-	 * year and month fields with today, ignoring the day.
+	 * year and month fields with today, ignoring the day. The app's user is used, else the
+	 * restored one.
 	 */
 	private void checkBabyAge() {
 		LeUser lu = MyTeacherApp.getInstance().getLeUser();
+		if (lu == null) {
+			lu = Tools.restoreLeUser();
+		}
 		if (lu != null) {
 			if (Tools.isNotEmpty(lu.machine)) {
 				SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
@@ -233,6 +252,10 @@
 		if (tv_babyage != null) {
 			if(Tools.isNotEmpty(MyTeacherApp.getInstance().kidAge)){
 				tv_babyage.setText("您的宝贝的年龄是" + MyTeacherApp.getInstance().kidAge + ",");
+			} else if (totalMonth > 0) {
+				// Without an age from the app, the months worked out from the machine's dob are
+				// shown instead.
+				tv_babyage.setText("您的宝贝的年龄是" + formatBabyAge(totalMonth) + ",");
 			}
 		}
 
